The report view model tests only check counts for the weekly report. For the monthly report they check the selected period and the month that the next selection falls in, and never look at a count. They also take only one step back and never step forward again, and they would accept a neighbouring month in the wrong year. Please extend the tests so that results from earlier calendar months can be seeded, and so that the counts are checked while moving back and forth through both weeks and months. A wrong period boundary would otherwise go unnoticed. Every existing check must stay.

The weekly test already has the right shape. It waits for the counts, compares the completed, aborted and skipped values, moves the selection to the previous period and compares again. The chronic test stops much earlier: it checks that the selection is a `TimePeriod.MONTH`, and that `nextSelection()` lands in the expected month. No result is counted there, so a monthly report that filtered its results by the wrong bounds would still pass.

The first obstacle is seeding. Besides the state, `save` takes a `daysAgo` argument and nothing else, and the number of days that reaches the previous calendar month depends on today's date. On 31 March, `daysAgo(30)` gives 1 March, which is still the current month. On 1 March, one day is already enough. A monthly test built on days would therefore be right on some dates and wrong on others.

I could choose a large number such as 31 days, which always leaves the current month. However, on 1 March of an ordinary year it skips February completely and lands on 29 January. No fixed number of days means "last month", so the helper has to count in calendar months itself.

I therefore want the age helper to accept months as well as days, and to subtract both through `Calendar.add`. `Calendar.add` with `Calendar.MONTH` pins the day to the last valid one. From 31 March, one month back is 28 February, or 29 February in a leap year, and never a day in March. A days-only call still gives what it gives now: seven days back at the same time of day, because subtracting zero months changes nothing.

`save` gets the same two options, both defaulting to zero, so the calls that pass only a state or `daysAgo = ...` keep their meaning. There is a small inaccuracy to put right on the way. The comment says that the completion and start times are the same moment, but the function calls the helper twice, and the two clock readings can differ by a millisecond. Reading the time once into a local value makes the comment literally true.

The second obstacle is the stepping. The weekly test clears `completedCount`, sets the selection and then waits, and this order matters. `awaitCounts` returns as soon as `completedCount` is not null, so without the clearing it would return at once on the old period's value. Repeating those three lines for every step in several tests invites somebody to forget the first one. Such a test would then compare stale counts and fail confusingly, or pass by accident when two periods happen to have equal counts.

So I put the sequence into two extension functions, one for each direction, which return the model after waiting. The comment about clearing moves there, because that is where the reason now applies. I considered one function with a Boolean for the direction, but a bare true or false tells the reader of a test nothing, and the two bodies are only three lines each.

Comparing the counts also deserves a helper. Today the expectation is a list of three strings, such as `"0", "0", "1"`, and the reader has to remember which position means what. With named parameters that default to zero, the same expectation becomes `assertCounts(skipped = 1)`. The helper still compares all three values, so a count that should be zero is checked just as strictly as before. Its failure message names the selected period and its date, which matters once a single test makes five comparisons in a row.

I leave the polling itself alone. It makes at most 100 attempts with a sleep of 50 ms after each, and then returns the model even if nothing arrived. After a step, such a timeout leaves `completedCount` null, so the comparison fails, which is the right outcome. Making the wait throw might affect a test that tolerates a missing count, and that is a separate question.

For weeks, I seed one completed result today, one aborted result 7 days ago and two skipped results 14 days ago. Walking back must show completed 1, then aborted 1, then skipped 2, and walking forward must show the first two again in reverse order. I also seed a completed result one month ago. That is at least 28 days back, so it lies beyond every week visited, and any period wide enough to reach it would show it as an extra completed result.

For months, two completed results and one skipped result belong to the current month, one completed and one aborted to the previous month, and one skipped to the month before that. The expected counts are 2, 0, 1, then 1, 1, 0, then 0, 0, 1 in the order completed, aborted, skipped. If the previous selection moved by only a week, two steps could not reach the result from two months back, so this test also ties the size of the step to the period. Returning to the current month must restore 2, 0, 1.

The end of a month is the delicate case. Starting on 31 March, two steps back and two forward can leave the selection's date on 28 March instead of the 31st. If the model counts by calendar month, as its month selection suggests, results of 31 March still belong to the period and the test holds. That is probably how the range is computed, but it should be confirmed in the model, because a range that simply ended at the selected date would lose them.

The existing check on the next month has a gap of its own, since it compares only `Calendar.MONTH`. In December the expected value is 0, for January, and a selection in January of the same year would satisfy it too. Comparing the year together with the month closes this: in December 2024 the expected pair becomes 2025 and 0. The same comparison for `previousSelection()` covers the step from January back to December, which nothing checks today. This needs `java.util.Date` for the small helper's parameter.

I deliberately visit only periods that contain results. Whether a period without any result publishes zeros or leaves the counts unset is not something these lines settle, and a test should not guess it. The weekly test keeps its checks of the chart entries and of `bindingEvents`, and its two count comparisons expect the same values as before. What the new tests should pin down is that each result is counted in exactly one period, for both period lengths and in both directions.

@@ -1,8 +1,10 @@
 /*
  * Exercises the report view model against a real object store and real repositories, and for the
- * empty state and export against the inflated report layout. Results are seeded at chosen ages
- * through save, and viewModel builds the model. awaitCounts pumps the main looper until the counts
- * arrive, because they come from a store query off the main thread. Every model created is
+ * empty state and export against the inflated report layout. Results are seeded through save, a
+ * chosen number of days or calendar months back, and viewModel builds the model. awaitCounts pumps
+ * the main looper until the counts arrive, because they come from a store query off the main
+ * thread. awaitPrevious and awaitNext step to the neighbouring week or month and wait in the same
+ * way, and assertCounts checks the three counts of the selected period. Every model created is
  * remembered so that close can cancel its scope before the store it queries is closed and deleted.
  * Binding needs a hand-written data binder mapper installed through reflection, which close
  * removes again.
@@ -58,6 +60,7 @@
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import java.util.Calendar
+import java.util.Date
 
 /** The report screen's view model on the app's store. */
 @RunWith(RobolectricTestRunner::class)
@@ -87,16 +90,28 @@
     }
 
     /**
-     * Subtracts whole calendar days from now and keeps the time of day, so daysAgo(7) is exactly
-     * one week before the current moment.
-     */
-    private fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DATE, -days) }.time
-
-    /**
-     * The completion and start times are the same moment, daysAgo days before now.
-     */
-    private fun save(state: ResultState, daysAgo: Int = 0) =
-        results.saveTrainingResults(TrainingResult(completionTime = daysAgo(daysAgo), exerciseStartedAt = daysAgo(daysAgo), resultState = state))
+     * Subtracts whole calendar months and then whole calendar days from now and keeps the time of
+     * day, so timeAgo(days = 7) is exactly one week before the current moment. Where the earlier
+     * month is shorter, Calendar.add falls back to its last day: one month before 31 March is the
+     * end of February, never a day in March. Negative values lead into the future.
+     */
+    private fun timeAgo(days: Int = 0, months: Int = 0) = Calendar.getInstance().apply {
+        add(Calendar.MONTH, -months)
+        add(Calendar.DATE, -days)
+    }.time
+
+    /** The year belongs to the comparison, or January of the wrong year would pass for the right one. */
+    private fun yearAndMonth(date: Date) =
+        Calendar.getInstance().apply { time = date }.let { it.get(Calendar.YEAR) to it.get(Calendar.MONTH) }
+
+    /**
+     * The completion and start times are the same moment, monthsAgo months and daysAgo days
+     * before now.
+     */
+    private fun save(state: ResultState, daysAgo: Int = 0, monthsAgo: Int = 0) {
+        val moment = timeAgo(days = daysAgo, months = monthsAgo)
+        results.saveTrainingResults(TrainingResult(completionTime = moment, exerciseStartedAt = moment, resultState = state))
+    }
 
     private fun viewModel() = ReportViewModel(results, severity, PdfExporterHelper(app, users), AppEnvironment(app), users).also { viewModels += it }
 
@@ -112,6 +127,35 @@
         return this
     }
 
+    /**
+     * Selects the week or month before the selected one and waits for its counts. Clearing the
+     * count first makes awaitCounts wait for the new selection's query instead of returning at
+     * once on the old value.
+     */
+    private fun ReportViewModel.awaitPrevious(): ReportViewModel {
+        completedCount.set(null)
+        selection.set(previousSelection())
+        return awaitCounts()
+    }
+
+    /** The same step as awaitPrevious, towards the following week or month. */
+    private fun ReportViewModel.awaitNext(): ReportViewModel {
+        completedCount.set(null)
+        selection.set(nextSelection())
+        return awaitCounts()
+    }
+
+    /**
+     * Always compares all three counts, so a state left out of the call has to read 0. The message
+     * names the selected period, because one test may check several of them in a row.
+     */
+    private fun ReportViewModel.assertCounts(completed: Int = 0, aborted: Int = 0, skipped: Int = 0) {
+        val selected = selection.get()!!
+        assertEquals("Counts of the ${selected.timeRange} at ${selected.date}",
+            listOf("$completed", "$aborted", "$skipped"),
+            listOf(completedCount.get(), abortedCount.get(), skippedCount.get()))
+    }
+
     @Test
     fun countsTheResultsOfTheSelectedWeek() {
         users.setDiagnosis(Diagnosis.Acute)
@@ -124,17 +168,32 @@
         val viewModel = viewModel().awaitCounts()
 
         assertEquals(TimePeriod.WEEK, viewModel.selection.get()!!.timeRange)
-        assertEquals(listOf("2", "1", "0"), listOf(viewModel.completedCount.get(), viewModel.abortedCount.get(), viewModel.skippedCount.get()))
+        viewModel.assertCounts(completed = 2, aborted = 1)
         assertEquals(3, viewModel.chartData.get()!!.entries.size)
         assertEquals(true, viewModel.bindingEvents.get())
 
-        // Clearing the count first makes awaitCounts wait for the new selection's query instead of
-        // returning at once on the old value.
-        viewModel.completedCount.set(null)
-        viewModel.selection.set(viewModel.previousSelection())
-        viewModel.awaitCounts()
-
-        assertEquals(listOf("0", "0", "1"), listOf(viewModel.completedCount.get(), viewModel.abortedCount.get(), viewModel.skippedCount.get()))
+        viewModel.awaitPrevious().assertCounts(skipped = 1)
+    }
+
+    @Test
+    fun steppingThroughTheWeeksCountsEachResultOnce() {
+        users.setDiagnosis(Diagnosis.Acute)
+        // Each of the three weeks has a state of its own, so a result counted in the wrong week
+        // shows up in two places.
+        save(ResultState.COMPLETED)
+        save(ResultState.ABORTED, daysAgo = 7)
+        save(ResultState.SKIPPED, daysAgo = 14); save(ResultState.SKIPPED, daysAgo = 14)
+        // At least 28 days back, so it lies before every week visited here.
+        save(ResultState.COMPLETED, monthsAgo = 1)
+
+        val viewModel = viewModel().awaitCounts()
+
+        viewModel.assertCounts(completed = 1)
+        viewModel.awaitPrevious().assertCounts(aborted = 1)
+        viewModel.awaitPrevious().assertCounts(skipped = 2)
+        viewModel.awaitNext().assertCounts(aborted = 1)
+        viewModel.awaitNext().assertCounts(completed = 1)
+        assertEquals(TimePeriod.WEEK, viewModel.selection.get()!!.timeRange)
     }
 
     @Test
@@ -142,11 +201,31 @@
         users.setDiagnosis(Diagnosis.Chronic)
 
         val viewModel = viewModel()
-        // Calendar.add rolls over into the next year, so from December this yields January.
-        val month = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }.get(Calendar.MONTH)
 
         assertEquals(TimePeriod.MONTH, viewModel.selection.get()!!.timeRange)
-        assertEquals(month, Calendar.getInstance().apply { time = viewModel.nextSelection().date }.get(Calendar.MONTH))
+        // Calendar.add rolls over the turn of the year, so December is followed by January of the
+        // next year and January is preceded by December of the last one.
+        assertEquals(yearAndMonth(timeAgo(months = -1)), yearAndMonth(viewModel.nextSelection().date))
+        assertEquals(yearAndMonth(timeAgo(months = 1)), yearAndMonth(viewModel.previousSelection().date))
+    }
+
+    @Test
+    fun steppingThroughTheMonthsCountsEachResultOnce() {
+        users.setDiagnosis(Diagnosis.Chronic)
+        // Seeded in calendar months, because no fixed number of days leads to the previous month
+        // from every date.
+        save(ResultState.COMPLETED); save(ResultState.COMPLETED); save(ResultState.SKIPPED)
+        save(ResultState.COMPLETED, monthsAgo = 1); save(ResultState.ABORTED, monthsAgo = 1)
+        save(ResultState.SKIPPED, monthsAgo = 2)
+
+        val viewModel = viewModel().awaitCounts()
+
+        viewModel.assertCounts(completed = 2, skipped = 1)
+        viewModel.awaitPrevious().assertCounts(completed = 1, aborted = 1)
+        viewModel.awaitPrevious().assertCounts(skipped = 1)
+        viewModel.awaitNext().assertCounts(completed = 1, aborted = 1)
+        viewModel.awaitNext().assertCounts(completed = 2, skipped = 1)
+        assertEquals(TimePeriod.MONTH, viewModel.selection.get()!!.timeRange)
     }
 
     @Test
